The paged album lists (comments, likes and hot albums) can only send the form fields that are fixed in their declarations. If a screen needs one more option on such a request, say a filter or a page size, the declared call has to be changed, and every place that uses it has to follow. Callers should be able to send additional form fields of their own choosing with these three list requests, next to the usual ones. Existing calls must keep compiling and must send exactly what they send today.

Each endpoint here is a Retrofit method whose form body is spelled out parameter by parameter. The hot list shows it well: token, offset and OSType are each bound to one named field, and the declaration ends there. Whatever is not named in the signature cannot be part of the body. That is fine while the set of options is stable, but lists are where options tend to grow, and today each new one means a changed signature.

A changed signature is not free. AlbumManager calls hotAlbumList, getAlbumLikeList and getAlbumCommentList directly, each with a route taken from HttpUrl, so another parameter on any of them breaks a line that works now. I therefore leave the three existing declarations alone and put a wider variant beside each, under the same method name. The variants differ from the existing ones in parameter count, so even a call that passes null somewhere resolves without ambiguity.

For the additional values I use Retrofit's FieldMap with a map of strings to strings. It writes each entry as an ordinary form pair, which is what the Field parameters already do, so the request remains one form-encoded POST. The obvious alternative is a dedicated parameter such as a page size. I decide against it because it would fix a field name in this interface that I have no evidence the server understands. With a map, the caller who knows the route's options supplies the name, and the interface makes no promise about it.

Take a hot list request with token "t", offset "20" and OSType "android". Under the present declaration the body ends in token=t&offset=20&OSType=android, and there is no place to put anything further. With the wider variant and a map holding pageSize mapped to "10", a name I pick only for illustration, it ends in token=t&offset=20&OSType=android&pageSize=10. With an empty map the body is the same as from the existing method, since no entry means no pair.

Null needs some care, because the two annotations treat it differently. Retrofit leaves out a Field whose value is null, but it rejects a FieldMap that is null itself or contains a null key or value with an IllegalArgumentException. A caller with nothing to add should pass an empty map or use the narrower method. I say so in the comment on each new declaration, as that is the mistake most easily made from the signature alone.

The other edge is a key that repeats a fixed field. If the map contains offset while the offset parameter is also set, both pairs go out, the fixed one first; nothing is overridden. Which of them wins is then up to the server. I do not try to prevent this, since an interface of declarations has no body in which to check it, and the parameter name extraFields makes the intended use clear enough.

I limit this to the three lists that page by offset. Those are the requests where a filter or a page size makes sense, whereas creating, changing or deleting something with arbitrary fields attached would be a looser contract than I want to offer. Besides the declarations, only two imports are needed, Map and FieldMap. Whether a given route honours any particular additional field still has to be checked with the backend before a screen relies on it.

A test can pin this down without a server, by creating the interface through a Retrofit instance with some base URL and reading the body of the Call's request. For each of the three lists I would assert that one map entry appears once after the fixed fields, that an empty map yields the same body as the existing method with the same arguments, and that the characters in a value such as "a&b" are encoded rather than splitting the pair. A null value in the map should be asserted to fail.

@@ -20,8 +20,11 @@
 import cc.zenrirex.app.manager.vo.Check;
 import cc.zenrirex.app.manager.vo.DataResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -57,6 +60,22 @@
     ) throws Throwable;
 
     /**
+     * 相册评论列表（可附加额外表单字段，没有时传空 Map，不能传 null）
+     */
+    @POST("{url}")
+    @FormUrlEncoded
+    public Call<DataResponse<AlbumCommentData>> getAlbumCommentList
+    (
+            @Path(value = "url", encoded = true) String url,
+            @Field("version") String version,
+            @Field("albumId") String albumId,
+            @Field("token") String token,
+            @Field("uid") String uid,
+            @Field("offset") String offset,
+            @FieldMap Map<String, String> extraFields
+    ) throws Throwable;
+
+    /**
      * 相册喜欢列表
      */
     @POST("{url}")
@@ -69,6 +88,22 @@
             @Field("token") String token,
             @Field("uid") String uid,
             @Field("offset") String offset
+    ) throws Throwable;
+
+    /**
+     * 相册喜欢列表（可附加额外表单字段，没有时传空 Map，不能传 null）
+     */
+    @POST("{url}")
+    @FormUrlEncoded
+    public Call<DataResponse<AlbumLikeData>> getAlbumLikeList
+    (
+            @Path(value = "url", encoded = true) String url,
+            @Field("version") String version,
+            @Field("albumId") String albumId,
+            @Field("token") String token,
+            @Field("uid") String uid,
+            @Field("offset") String offset,
+            @FieldMap Map<String, String> extraFields
     ) throws Throwable;
 
     /**
@@ -207,4 +242,21 @@
             @Field("offset") String offset,
             @Field("OSType") String OSType
     ) throws Throwable;
+
+    /**
+     * 热门相册（可附加额外表单字段，没有时传空 Map，不能传 null）
+     */
+    @POST("{url}")
+    @FormUrlEncoded
+    public Call<DataResponse<HotAlbumList>> hotAlbumList
+    (
+            @Path(value = "url", encoded = true) String url,
+            @Field("version") String version,
+            @Field("startId") String startId,
+            @Field("user_id") String user_id,
+            @Field("token") String token,
+            @Field("offset") String offset,
+            @Field("OSType") String OSType,
+            @FieldMap Map<String, String> extraFields
+    ) throws Throwable;
 }
